When two collections of `connectFlow()` overlap, for example while one screen replaces another, the end of either collection stops Facebook login results from reaching the one that is still running. The user completes the login and the app never reacts, with no error shown. The end of one collection must not silence another. While several are active, results should keep going to the most recently started one only. When that one ends, the most recent one still running should receive them. The Facebook callback should be unregistered only once no collection is left.

`connectFlow` builds a new `FacebookCallback` for each collection and registers it on `callbackManager`, which is a single lazily created object shared by the whole `@Singleton` service. The manager holds one login callback at a time, so a second `registerCallback` call replaces the first. When a collection ends, its `awaitClose` block calls `unregisterCallback(callbackManager)`. That call takes only the manager, so it cannot say which callback is meant, and it drops whatever is registered at that moment.

Both facts together cause the problem. Suppose collection A starts and then collection B starts. B's callback is now the registered one. If A is cancelled next, the present `awaitClose` removes B's callback, although B is still collecting. A login that succeeds afterwards goes through `onActivityResult` into a manager that has no login callback from this class, so B's `onSuccess` never runs and B receives no `Result`. The reverse order also fails: if B ends first, A stays active but its callback was already replaced, so A hears nothing either.

Such an overlap is probably easy to reach. The service is a singleton, the flow is cold, and the login is started from Compose state, so an outgoing and an incoming screen can both be collecting for a moment. The symptom is hard to diagnose, because nothing throws and the collector simply waits.

The fix is to remember which callbacks belong to running collections, in the order they started. I keep them in `activeCallbacks`, whose last element is always the registered one. `addCallback` registers the new callback and appends it. `removeCallback` takes the callback out and touches the SDK registration only if that callback was the last element. In that case it registers the new last element, or calls `unregisterCallback` if the list is empty. For A, B and then the end of A, the list goes from [A, B] to [B] and the registration is left alone, so a later success reaches B. For A, B and then the end of B, the list becomes [A] and A is registered again.

A smaller fix would only check on close whether the callback is still the current one. That solves the case where A ends first, but it leaves A deaf when B ends first, so I prefer the ordered list. I also considered sending every result to all active collections. That would change who receives a result: today only the latest registration gets it, and a collector probably goes on to sign the user in, so two deliveries could start that work twice. Giving each flow its own `CallbackManager` does not fit either, because `onActivityResult` forwards to the one shared `callbackManager`.

Flows may be collected on different dispatchers, so the list and the registration have to change together. Both helpers are therefore `@Synchronized` on the service. In `addCallback` I register before appending. If `LoginManager.getInstance()` throws, for instance because the SDK is not initialised, the flow fails before it reaches `awaitClose`, and no stale callback stays in the list. I compare with `===` because the question is whether this exact object is the registered one.

With a single collection nothing changes: its callback is registered at the start and unregistered at the end. The callback methods keep their behaviour, so a cancelled login still emits nothing. `callbackManager` and the signature of `connectFlow` also stay as they are, so `MainActivity` can go on forwarding its activity result as before. The comment at the top of the file needs a sentence on overlapping collections, since which of them receives a result is now a deliberate rule.

A test should pin down the registration sequence with a mocked `LoginManager`. Starting A and B and then cancelling A must cause no `unregisterCallback` call, and a success passed to the latest registered callback must arrive at B only. Cancelling B while A runs must register A's callback again. Cancelling the last remaining collection must unregister exactly once.

@@ -3,7 +3,8 @@
  * result back, and collect the outcome as a Flow. connectFlow registers its callback on the
  * shared, lazily created CallbackManager. onActivityResult feeds results into that same manager,
  * which is how they reach the flow. So collection should start before login is called, and the
- * activity result must be forwarded.
+ * activity result must be forwarded. Collections may overlap: the one started last receives the
+ * results, and when it ends the most recent one still running takes over.
  */
 package com.torririx.app.services
 
@@ -26,6 +27,10 @@
     private val EMAIL = "email"
     val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
+    // Callbacks of the running collections, oldest first. callbackManager holds only one login
+    // callback at a time, and that is always the last one in this list.
+    private val activeCallbacks = mutableListOf<FacebookCallback<LoginResult>>()
+
     fun login(activity: Activity) {
         LoginManager.getInstance()
             .logInWithReadPermissions(activity, listOf(EMAIL))
@@ -36,7 +41,7 @@
     }
 
     fun connectFlow(): Flow<Result<LoginResult>> = callbackFlow {
-        LoginManager.getInstance().registerCallback(callbackManager,
+        val callback =
             object : FacebookCallback<LoginResult> {
                 // A cancelled login emits nothing, so collectors get no element for it.
                 override fun onCancel() {
@@ -55,8 +60,31 @@
                         send(Result.success(result))
                     }
                 }
-            })
+            }
+        addCallback(callback)
         awaitClose {
+            removeCallback(callback)
+        }
+    }
+
+    @Synchronized
+    private fun addCallback(callback: FacebookCallback<LoginResult>) {
+        // Register first, so that a failure here leaves no stale entry in the list.
+        LoginManager.getInstance().registerCallback(callbackManager, callback)
+        activeCallbacks.add(callback)
+    }
+
+    @Synchronized
+    private fun removeCallback(callback: FacebookCallback<LoginResult>) {
+        val wasRegistered = activeCallbacks.lastOrNull() === callback
+        activeCallbacks.remove(callback)
+        // A newer collection owns the registration, so leave it alone.
+        if (!wasRegistered) return
+
+        val previous = activeCallbacks.lastOrNull()
+        if (previous != null) {
+            LoginManager.getInstance().registerCallback(callbackManager, previous)
+        } else {
             LoginManager.getInstance().unregisterCallback(callbackManager)
         }
     }
